Load-more on the confirm-details list can show the same rows twice or keep loading forever. The next page number comes from the row count, so a page that comes back shorter than the page size makes the next load ask for that page again. A page with no rows leaves load-more on whenever the server's total claims more rows. A load-more reply that arrives after a refresh, or two load-mores that fire back to back, can also add stale or repeated rows. The list should only ever append the page that follows the rows on screen, and should stop offering more when the server has nothing further.

Today the load listener works out the page to ask for as `conpirmDetailsAdapter.getCount()/DEFULT_PAGESIZE + 1`. This only holds if every page before the last one came back with exactly `DEFULT_PAGESIZE` rows. The reply handler gives no such guarantee. It sets `AllNum` from `data.total`, clears the rows for page 1, appends `data.orderList`, and then switches load-more on or off by comparing `getCount()` with `AllNum`. Nothing ties the number of rows a page brought to the page number that was asked for.

Take a server that sends pages one and two full and then only 5 rows for page three, while `total` says 30. The adapter holds 25 rows, `getCount() >= AllNum` is false, and load-more stays on. The next load computes 25/10 + 1 = 3, asks for page three again, and appends the same 5 rows. The list now shows 30 rows, which meets the total, and load-more turns off with five rows shown twice. If the server instead sends an empty list for some page while `total` still says more, the count never changes. Every load then asks for the same page, gets nothing back, and leaves load-more on, so scrolling to the bottom fires requests indefinitely.

There is also a timing problem. Both gestures post `QueryDetails` through a `Handler`, and the HTTP calls are independent. Suppose the list holds two pages, a load-more for page three goes out, and then the user pulls to refresh. If the refresh reply lands first, it clears the rows and shows the new page one. The late page-three reply then appends rows 21 to 30 of the old listing straight after row 10. Two load-mores that fire before the first reply returns both ask for page three today, and both replies get appended.

I will fix all of this with one piece of state: the number of the last page whose rows are in the adapter, starting at 0. Load-more asks for that number plus one instead of deriving a page from the row count. A short page therefore no longer points back at itself: after the 25-row case above, the next request is page four. The value changes only when a successful reply is applied. A failure or a reply that is not a success leaves it alone, so retrying asks for the same page again, which is what the user would expect.

I considered keeping the count-based formula and rounding up instead. That fixes the short-page repeat but not the empty-page loop, and it does nothing for replies arriving out of order. A counter of loaded pages covers all three with the same value. Tracking a separate in-flight flag to block a second load-more would also work, but it needs clearing on every failure path. It still would not catch a load-more reply that lands after a refresh.

On a successful reply I apply one rule before anything else: a reply for a page other than 1 must be exactly the page after the last one applied, or it is dropped. Page 1 always passes because it replaces the rows anyway. Under this rule the stale page-three reply after a refresh sees the last page as 1, expects 2, and is ignored. For the two back-to-back load-mores, the first reply records 3 and the second, also for page 3, now expects 4 and is ignored. The check runs before `AllNum` is assigned, so a stale reply cannot overwrite the total that the fresh page one set. Both loading indicators are still stopped before parsing, as the comment there says, so a dropped reply still ends the spinner.

To stop the empty-page loop, I take the row count just before `addDatas` (after the page-1 clear, so page 1 compares against zero). If the count has not grown after appending, the page added nothing and load-more is switched off, whatever `total` claims. This relies on `getCount()` reflecting `addDatas` right away, which the existing comparison with `AllNum` already assumes. With a normal total of 23, nothing changes: the third page brings 3 rows, the count reaches 23, and load-more turns off through the existing comparison. With 20 rows and a total of 23 it stays on, as the comment states.

Some edge cases need care. If the first load in `onCreate` fails, the last page stays 0, and a later load-more asks for page 1. That goes through the replace path and behaves like a refresh, which is harmless. A refresh whose reply has an empty list and a total of 0 already turned load-more off through `0 >= 0`. With a total above 0 and no rows, it now also turns off instead of offering a load that would return nothing. A reply that is not a success still touches neither the rows, the last page nor load-more, so that comment stays true.

Three comments also need updating. The javadoc on `DEFULT_PAGESIZE` says load-more derives the next page from the row count, which will be false. The comment in the load listener with its 20/10 + 1 example has to describe the new rule. The `QueryDetails` javadoc explains why `pageNo` is final only in terms of replace-versus-append, and it now also drives the stale check and the record of the last page. The request parameters, URL, headers and the success test are unchanged, so the server sees the same query shape.

A test should pin down several outcomes. A 5-row third page with a total of 30 must lead the next load to request page four and show 25 distinct rows. An empty page with a total above the current count must turn load-more off. A page-three reply delivered after a page-one refresh reply must leave exactly the refreshed rows. Two identical load-more replies must append their rows only once.

@@ -40,10 +40,15 @@
     private TextView title;
     private ImageView back;
     /**
-     * Rows requested per page. Load-more also uses it to work out which page comes next from the
-     * current row count.
+     * Rows requested per page.
      */
     private int DEFULT_PAGESIZE =10;
+    /**
+     * Number of the last page whose rows are in the adapter, 0 until a reply succeeds. Load-more
+     * asks for the page after it, because a page that came back short would make a page number
+     * worked out from the row count point back at rows already shown.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -92,9 +97,10 @@
                     @Override
                     public void run() {
                         LogUtils.i("加载了");
-                        // Derives the next page from rows already shown. For example, 20 rows
-                        // gives 20/10 + 1 = 3.
-                        int pageNo = conpirmDetailsAdapter.getCount()/DEFULT_PAGESIZE + 1;
+                        // Asks for the page after the last one that arrived. Working it out from
+                        // the row count breaks when a page comes back short: 25 rows would give
+                        // 25/10 + 1 = 3 and ask for the third page again.
+                        int pageNo = loadedPage + 1;
                         QueryDetails(pageNo, DEFULT_PAGESIZE);
                     }
                 });
@@ -104,7 +110,8 @@
 
     /**
      * Runs on every load or refresh and re-reads the intent extras each time. pageNo is final
-     * because the callback uses it to choose between replacing and appending rows.
+     * because the callback uses it to choose between replacing and appending rows, to drop a
+     * load-more reply that no longer follows the rows shown, and to record the last page loaded.
      */
     private void  QueryDetails(final int  pageNo, int pageSize){
         String pushId=getIntent().getStringExtra("pushId");
@@ -141,18 +148,30 @@
                         // When the reply does not report success, the rows and load-more state
                         // stay as they were and no message is shown.
                         if (conpirmDetailsValue.isSucc()){
+                            // A load-more reply for a page that no longer follows the rows shown
+                            // (a refresh replied first, or the same page was asked for twice) is
+                            // dropped, so it neither leaves a gap nor repeats rows.
+                            if (pageNo != 1 && pageNo != loadedPage + 1) {
+                                return;
+                            }
                             conpirmDetailsAdapter.AllNum=conpirmDetailsValue.data.total;//记录返回数据的条数（总条数）
                             // Page 1 comes from onCreate or a refresh, so the old rows are dropped
                             // instead of being duplicated.
                             if (pageNo==1){
                                 conpirmDetailsAdapter.clearDatas();
                             }
+                            int countBefore = conpirmDetailsAdapter.getCount();
                             conpirmDetailsAdapter.addDatas(conpirmDetailsValue.data.orderList);
+                            loadedPage = pageNo;
+                            // A page that adds no rows means the server has nothing past what is
+                            // shown, even if its total claims more, so load-more stops instead of
+                            // asking for empty pages again and again.
+                            boolean pageAddedNothing = conpirmDetailsAdapter.getCount() == countBefore;
 
                             // For example, with a total of 23 and 10 per page, the third page
                             // brings the count to 23, which turns load-more off. With 20 rows it
                             // stays on.
-                            if (conpirmDetailsAdapter.getCount() >= conpirmDetailsAdapter.AllNum) {//如果adapter现有的数量不小于后台传来的总数量，则不加载更多
+                            if (pageAddedNothing || conpirmDetailsAdapter.getCount() >= conpirmDetailsAdapter.AllNum) {//如果adapter现有的数量不小于后台传来的总数量，则不加载更多
                                 listView.setHasMoreData(false);
                             }else {
                                 listView.setHasMoreData(true);
